The events browse test repeats the same plumbing over and over, and that buries what it actually checks. The three card assertions each cast and read a TextView by hand. The listing fragment is attached twice with an identical transaction. The "take the adapter's fragment, wait for its view, use the view" sequence is written once in the tab loop and again for the second screen. Every title comparison wraps the lookup in the same filtering call. The test should read as a list of expectations, with each piece of plumbing stated once. Every assertion and wait must keep checking what it checks today.

The test checks two things for a host who owns two events. First, what the events list screen shows. Second, what each of the four tabs of the listing fragment shows when that fragment is hosted in a main screen. The scenario is short, but the method body is long. Much of that length is the same mechanical work written out several times, with small variations that make a reader compare lines to see whether they really differ.

The first repetition is on the card of the tree drive. Three assertions each take the pattern "find the view by id, cast it to TextView, getText, toString". They differ only in the id and the expected string: feedText, volunteerbtn and eventDuration. The casts and parentheses take up most of each line, and the expected value and the id are hard to pick out. A small helper that takes the parent view and an id and returns the text states the pattern once. Each assertion then reads as "this field says this".

The second repetition is the title filtering. The private helper mine takes a list and keeps only the two titles this test created. Every call site wraps it around Host.eventTitles. That happens for the list screen's decor view, for each tab page, and for the first page on the second screen. No caller ever has a list from anywhere else, so the helper is really "the titles this view shows, restricted to this test's events". I want to turn it into a function of the view itself, which does the eventTitles call inside. It keeps the same retainAll against the same two titles, so the order of what remains and the expected lists stay exactly as they are. Because mine is private, nothing outside the class can depend on it.

The third repetition is attaching the fragment. The main screen and the second main screen both get FragEventsListing.newInstance() added to android.R.id.content through getSupportFragmentManager, using commitNow. A comment explains why commitNow matters: it attaches the fragment at once, so that the tab layout and the pager can be found on the next lines. That explanation belongs to the attach step, not to one of its two uses. Putting the transaction in a helper that takes the MainActivity, with the comment on the helper, covers both uses. It also guarantees the second screen is set up exactly like the first, which is the premise of the "its own four tabs" check.

The fourth and most important repetition is waiting for a tab page. In the loop, the test casts the pager's adapter to FragmentPagerAdapter and asks for the item at the current position. It stores that in a final local so the lambda can capture it, waits until the fragment's getView is non-null, and then reads the view. The second screen does the same thing for position 0. A helper taking the pager and a position returns the view once it exists. The loop passes pager.getCurrentItem() as before, and the second block passes 0 as before. The final-local-for-lambda detail then lives in one place. I declare the helper with throws Exception. The test method already does so, and I do not want to assume which checked exceptions Host.waitFor may throw.

I also considered one helper that attaches the fragment and returns both the tab layout and the pager. Returning two views would mean a holder type or an array, which is more machinery than the two findViewById lines it saves. Those lookups also read clearly as they are. I leave the tabs and pager lookups inline in both places and only pull out the transaction.

Some things stay deliberately untouched. The tab label is still read through the tab's custom view, because getCustomView is not a child found by id, so the new text helper does not fit it. The secondPages helper and the page-2 wait keep their exact log-line filter and their baseline comparison. The expected array, the loop bound of 4 and the assertion that the new screen has exactly four tabs remain. The assertion messages and expected strings do not change.

Here is a concrete case. On the card, today's eventDuration assertion compares "10:00 AM - 12:00 PM" against ((TextView) card.findViewById(R.id.eventDuration)).getText().toString(). With the helper it compares the same string against textOf(card, R.id.eventDuration). That call performs the identical findViewById, cast and toString, so an equal or unequal result stays the same.

Take a tab page showing, say, "Tree drive", "Some other event", "Old market cleanup". Today the result goes through mine(Host.eventTitles(page)). After retainAll it gives "Tree drive", "Old market cleanup", which is joined to "Tree drive, Old market cleanup" and prefixed with the tab label. With titlesOn(page), the same eventTitles list goes through the same retainAll and gives the same two entries in the same order. The joined string, and so the comparison with "All events: Tree drive, Old market cleanup", is unchanged.

The lines around the changed places set some edge cases. retainAll keeps duplicates. If paging ever added a second "Tree drive" row, the filtered list would hold it twice and the equality check against two entries would fail, as it does today. Folding the filter into the view helper does not weaken that duplicate check. The loop still selects the tab before asking for the current item. The page helper receives the position only after select, so it still looks at the page that was just chosen.

The remaining questions are whether the public-facing names stay put and whether the comments stay true. The test class name and the test method name are unchanged, and the new helpers are private static. The comment "commitNow attaches the fragment at once…" moves onto the attach helper and is reworded to fit there. The comment about the adapter's fragment and its null view moves onto the page helper. The inline comment about reading the tab label is still accurate and stays where it is. The javadoc of the filtering helper changes from "of the titles a list shows" to talk about a view, because that is now what it receives.

Once this is done, the test method reads as sign in, create, volunteer, open the list, check the card, wait for page two, compare titles, open the listing, walk the tabs, open it again, count tabs and compare titles. The helpers carry the casts and the waiting. If the listing fragment's adapter type ever changes, only one place needs updating instead of two.

@@ -60,10 +60,16 @@
         return at;
     }
 
-    /** Of the titles a list shows, those of this test's events. */
-    private static List<String> mine(List<String> titles) {
+    /** Of the titles the given view shows, those of this test's events. */
+    private static List<String> titlesOn(View view) {
+        List<String> titles = Host.eventTitles(view);
         titles.retainAll(Arrays.asList("Tree drive", "Old market cleanup"));
         return titles;
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** How often the stand-in has answered EventsListingActivity's second page (its log). */
@@ -71,6 +77,24 @@
         // Counts log lines for page-2 list requests that were answered with 200, and only those
         // exact lines.
         return Files.readAllLines(BackendServer.logFile().toPath()).stream().filter("GET events.civic-portal.example/?page=2 -> 200"::equals).count();
+    }
+
+    /**
+     * Adds a fresh FragEventsListing to the given main screen; commitNow attaches it at once, so
+     * its tab layout and pager can be found right after.
+     */
+    private static void openListing(MainActivity screen) {
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragEventsListing.newInstance()).commitNow();
+    }
+
+    /**
+     * The view of the fragment the pager's adapter gives for the given position, once it has been
+     * created; it is null until then.
+     */
+    private static View pageAt(ViewPager pager, int position) throws Exception {
+        final Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Host.waitFor(() -> shown.getView() != null);
+        return shown.getView();
     }
 
     @Test
@@ -91,18 +115,16 @@
         long secondPagesBefore = secondPages();
         EventsListingActivity list = Robolectric.buildActivity(EventsListingActivity.class).setup().get();
         View card = Host.eventCard(list.findViewById(R.id.mRecyclerview), "Tree drive");
-        assertEquals("You are hosting this event", ((TextView) card.findViewById(R.id.feedText)).getText().toString());
-        assertEquals("Attendees", ((TextView) card.findViewById(R.id.volunteerbtn)).getText().toString());
+        assertEquals("You are hosting this event", textOf(card, R.id.feedText));
+        assertEquals("Attendees", textOf(card, R.id.volunteerbtn));
         // The start at 10:00 from daysFromNow plus the two hours createEvent adds gives this
         // range.
-        assertEquals("10:00 AM - 12:00 PM", ((TextView) card.findViewById(R.id.eventDuration)).getText().toString());
+        assertEquals("10:00 AM - 12:00 PM", textOf(card, R.id.eventDuration));
         // laid out, the list asks for its next page, which adds nothing: every event still shows once
         Host.waitFor(() -> secondPages() > secondPagesBefore);
-        assertEquals(Arrays.asList("Tree drive", "Old market cleanup"), mine(Host.eventTitles(list.getWindow().getDecorView())));
+        assertEquals(Arrays.asList("Tree drive", "Old market cleanup"), titlesOn(list.getWindow().getDecorView()));
 
-        // commitNow attaches the fragment at once, so its tab layout and pager can be found on the
-        // next lines.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragEventsListing.newInstance()).commitNow();
+        openListing(main);
         TabLayout tabs = main.findViewById(R.id.eventsTablayout);
         ViewPager pager = main.findViewById(R.id.viewPagerEvents);
         // The host created both events, so All and My list both; only the tree drive is upcoming;
@@ -111,28 +133,23 @@
                 "Upcoming: Tree drive", "Popular: Old market cleanup, Tree drive"};
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
-            // The fragment the adapter gives for the selected page; its view is null until it has
-            // been created.
-            final Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            Host.waitFor(() -> shown.getView() != null);
-            View page = shown.getView();
+            View page = pageAt(pager, pager.getCurrentItem());
             // The tab's label is read from its custom view, then joined with the titles that page
             // shows.
             assertEquals(expected[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText() + ": "
-                    + String.join(", ", mine(Host.eventTitles(page))));
+                    + String.join(", ", titlesOn(page)));
         }
 
         // opened again on a new main screen, the listing has its own four tabs
         MainActivity again = Host.withTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragEventsListing.newInstance()).commitNow();
+        openListing(again);
         tabs = again.findViewById(R.id.eventsTablayout);
         pager = again.findViewById(R.id.viewPagerEvents);
         // The new screen's own tab layout has exactly four tabs, not tabs added on top of an
         // earlier set.
         assertEquals(4, tabs.getTabCount());
-        final Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        Host.waitFor(() -> first.getView() != null);
+        View first = pageAt(pager, 0);
         // The first tab on the new screen again shows both events, the future one first.
-        assertEquals(Arrays.asList("Tree drive", "Old market cleanup"), mine(Host.eventTitles(first.getView())));
+        assertEquals(Arrays.asList("Tree drive", "Old market cleanup"), titlesOn(first));
     }
 }
